Firing happens on every shot during play, and the fireball pool exists so that shooting creates no new objects mid-game. No test guards this. The mummy test reads balls back through the same array, so a pool that quietly swapped in a new Fireball on each shot would still pass. We want a case that fails as soon as firing stops reusing the pooled balls.

The mummy test takes `engine.fire_ball_pool.pool` into a local `balls` once. It calls `fire()` and then moves `balls[0]`, `balls[1]` and `balls[2]`. That checks which slot each shot uses. It does not check that the slot still holds the object that was there before the shot. Because `balls` is the same array the pool keeps, `balls[0]` always reads whatever the pool stores right now. Suppose `fire()` put a freshly built Fireball into slot 0. `balls[0].move(0, 0)` would move the new ball, the mummy would lose its activation as it does today, and the test would stay green. The one allocation-free guarantee that makes a pool worth having on the shooting path is therefore unguarded.

I see two candidate places for this check. I could add identity checks inside the mummy test, but that test is about how many hits each mummy takes, and mixing the two would blur what a failure means. A separate test keeps the point clear. It needs only the engine that `@Before` already builds, and it places no trap on a tile, so it does not depend on the mummy setup.

The new test captures the array, its length and the first three balls before any shot. It then calls `fire()` three times and checks four things: that `pool` is still the same array (`assertSame`), that its length is unchanged, and that slots 0, 1 and 2 still hold the same instances. I stop at three shots because the existing test already relies on the pool holding at least three balls. Firing a fourth time would mean guessing how the pool behaves once it runs out, and nothing here shows that. I deliberately do not move the balls. Their flight and collisions are already covered elsewhere, and moving them here without a target tile would drag in behaviour this test is not about. The only other change is the static import of `assertSame` next to the other assertions.

Here is how the two kinds of regression play out. In the first, `fire()` replaces slot 0 with a new ball. Today every test passes. With the new case, `assertSame(first, engine.fire_ball_pool.pool[0])` fails on the first slot. In the second, `fire()` reallocates the whole array. The mummy test would probably already fail, because its `balls` would be stale. The new case names the cause directly, since `assertSame(balls, engine.fire_ball_pool.pool)` fails before anything else is checked.

Nothing existing is loosened or reordered. The new test leaves the shared engine as `@Before` builds it fresh for every test, so the difficulty test's transition handling and the other cases are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
@@ -165,6 +166,29 @@
     }
 
     @Test
+    public void firingReusesThePooledFireballsInsteadOfMakingNewOnes() {
+        // fire() runs on every shot during play, so it must hand out the balls the pool already
+        // holds: the array and each of its first three balls stay the same objects across shots.
+        // Reading balls back through the same array, as the mummy test does, cannot tell a reused
+        // ball from a new one put in its slot, so identities are compared here.
+        Fireball[] balls = engine.fire_ball_pool.pool;
+        int size = balls.length;
+        Fireball first = balls[0];
+        Fireball second = balls[1];
+        Fireball third = balls[2];
+
+        engine.fire_ball_pool.fire();
+        engine.fire_ball_pool.fire();
+        engine.fire_ball_pool.fire();
+
+        assertSame(balls, engine.fire_ball_pool.pool);
+        assertEquals(size, engine.fire_ball_pool.pool.length);
+        assertSame(first, engine.fire_ball_pool.pool[0]);
+        assertSame(second, engine.fire_ball_pool.pool[1]);
+        assertSame(third, engine.fire_ball_pool.pool[2]);
+    }
+
+    @Test
     public void touchesReachFartherBehindAnElementThanInFrontOfIt() {
         assertEquals(Engine.MULT_X + Engine.MULT_Y, Geometry.TOLERANCE, 0.001f);
         Element box = new Element(100, 100, 50, 50, 0);
